Static resources are still traced when the URI carries path parameters on its last segment, as with a session id appended after the file name. For example, "/a.css;jsessionid=1" is traced even if ".css" is excluded. Requests like that should be filtered the same way as the plain file path.

In `accept`, the exclusion check compares each entry of `WebExtensionList.excludes()` with the end of `request.getRequestURI()`, as written and in upper case. The servlet request URI keeps path parameters, so a container that rewrites URLs with a session id produces "/a.css;jsessionid=1". That string ends with neither ".css" nor ".CSS", and the loop falls through to `return true`. Every stylesheet or image fetched through such a rewritten link then opens a server span, which the extension list is meant to prevent.

The fix belongs in the string that is matched, not in the comparison. I want a small helper that drops the parameters from the last path segment and leaves the loop and its case rule alone, so the existing comment about ".Css" stays true. Cutting at the first ';' in the whole URI would be wrong. For "/a;x=1/b.css" that leaves "/a", which no longer ends with ".css". A file's extension can only sit in the last segment, so the helper searches for ';' only after the last '/'. If no slash exists, the search starts at index 0. If no semicolon follows, the URI is returned unchanged, so requests without parameters behave exactly as today.

Only `accept` uses the stripped value. `beforeAdvice` still builds the rpc API from the request through `JettyServerTracingAdapter`, so span naming for traced requests does not change. A null URI already throws in `endsWith` today whenever the exclusion list is not empty. The helper throws earlier, in `lastIndexOf`, even when the list is empty, and I add no guard.

Examples with ".css" excluded. "/a.css;jsessionid=1" is accepted today. With the change it is matched as "/a.css" and rejected. "/a;x=1/b.css" is rejected both before and after. "/a;x=1/page" is accepted both before and after. "/a.CSS;v=2" becomes "/a.CSS" and is rejected by the upper-case comparison. A test should pin down these four cases, plus a URI with no slash and no semicolon.

@@ -32,7 +32,9 @@
     public boolean accept(InvokeEvent event) {
         HttpChannel channel = (HttpChannel) event.getTarget();
         Request request = channel.getRequest();
-        String requestUri = request.getRequestURI();
+        // Path parameters on the last segment are ignored, so "/a.css;jsessionid=1" is matched as
+        // "/a.css".
+        String requestUri = stripPathParameters(request.getRequestURI());
         // Each extension is compared against the URI suffix as listed and in upper case only. If
         // the list held ".css", "/a.css" and "/a.CSS" would be skipped, but "/a.Css" would still
         // be traced.
@@ -42,6 +44,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the URI without the path parameters of its last segment. Parameters on earlier
+     * segments are kept, since only the last segment can carry a file extension.
+     */
+    private static String stripPathParameters(String requestUri) {
+        int lastSlash = requestUri.lastIndexOf('/');
+        int semicolon = requestUri.indexOf(';', lastSlash + 1);
+        if (semicolon < 0) {
+            return requestUri;
+        }
+        return requestUri.substring(0, semicolon);
     }
 
     @Override
